The rules for when a hero option button is visible are spread over three helper functions, and `setOptions` has to know which helper belongs to which action type. `visibilityForType` takes any type, yet its answer is wrong for `MORE` and `MORE_INFO`, so a future caller could easily pick the wrong rule. The same call is also repeated for eight buttons in a row. Please bring the visibility rules together so that each action type has one clear answer, and remove the repetition in `setOptions`. Every button and the divider must show and hide exactly as they do today.

`setOptions` walks over every `OptionType` and sets the visibility of the matching button. The decision itself sits in three private functions. `visibilityForType` requires the type to be in `optionButtons` and absent from `overFlowButtons`. `moreVisibility` only asks whether `overFlowButtons` has any entry, and `moreInfoVisibility` only asks whether `optionButtons` contains `MORE_INFO`. The choice between these functions is made in the `when` inside `setOptions`, so that `when` does two jobs: it maps a type to its view, and it also selects the rule.

The weak point is the signature of `visibilityForType`. It accepts any `OptionType`, but its result is only right for the types that follow the plain rule. Nothing in the function says that `MORE` and `MORE_INFO` must go elsewhere. The code works today only because `setOptions` sends those two types to the other helpers. Someone who reads the function name and calls it with `MORE` gets a believable but wrong value.

I want `visibilityForType` to be correct for every type it accepts. The two exceptions become branches of a `when` on the type, and the plain rule becomes the `else` branch. Each branch yields a Boolean, and one final line turns that into `View.VISIBLE` or `View.GONE`, a conversion that all three helpers spell out separately now. `moreVisibility` and `moreInfoVisibility` then have no purpose left, and since both are private and used for this one decision, they can go. Their comments hold useful facts, so I fold those into the comment on the remaining function.

With that in place, `setOptions` can compute the visibility once per type, before its `when`, and the branches only say which view receives the value. The eight identical calls disappear. `MORE` becomes an ordinary branch, and `MORE_INFO` differs only in that it also sets the divider. I considered leaving the helpers alone and only shortening the repeated calls, but then the caller would still have to choose the rule, which is the actual problem. I keep the `when` over explicit binding properties, because it shows plainly which view belongs to which type.

Take options where `optionButtons` holds `SHARE` and `MORE_INFO`, and `overFlowButtons` holds the same two. Today `SHARE` is `GONE` because it is in the overflow list, `MORE` is `VISIBLE` because that list is not empty, and `MORE_INFO` and the divider are `VISIBLE` because the overflow list does not count for them. Under the new `when`, `SHARE` reaches the `else` branch and is `GONE`, `MORE` takes the `isNotEmpty` branch and is `VISIBLE`, and `MORE_INFO` takes its own branch and is `VISIBLE`, as is the divider.

The second example shows the trap. Let `optionButtons` hold `LIKE` and `MORE`, with an empty `overFlowButtons`. `setOptions` shows the like button and hides the More button, because `moreVisibility` returns `GONE`. Calling the present `visibilityForType` with `MORE` would return `VISIBLE` for the same options. Afterwards that call returns `GONE`, which agrees with what the screen shows.

One small difference is that the visibility is now also computed for types that end in the `else -> {}` branch of `setOptions`, and the value is then unused. It is also computed when `binding` is null, where the safe call skips the assignment today. The computation only reads the two collections, so neither case should have a visible effect. The signature of `setOptions` stays as it is, which matters because the generated data binding classes refer to this view by its type.

A test should go through `setOptions` and check the views, since the helper is private. It should cover a plain type in `optionButtons` only, in both collections and in neither. It should check that `MORE` follows the overflow collection even when `optionButtons` lists it, and that `MORE_INFO` stays visible when it is also in the overflow collection. The divider should match the More Info button in every case.

@@ -29,27 +29,18 @@
     private var callback: HeroSlideListener? = null
 
     /**
-     * A button shows only if it is listed in `optionButtons` and not in `overFlowButtons`. For
-     * example, SHARE in both lists is hidden.
+     * A plain button shows only if it is listed in `optionButtons` and not in `overFlowButtons`.
+     * For example, SHARE in both lists is hidden. More depends only on whether any overflow button
+     * exists, whatever `optionButtons` holds, and More Info ignores the overflow list.
      */
-    private fun visibilityForType(type: OptionType, options: HeroOptions): Int =
-        if (options.optionButtons.contains(type) && !options.overFlowButtons.contains(type))
-            View.VISIBLE
-        else
-            View.GONE
-
-    /**
-     * The More button depends only on whether any overflow button exists, whatever `optionButtons`
-     * holds.
-     */
-    private fun moreVisibility(options: HeroOptions): Int =
-        if (options.overFlowButtons.isNotEmpty()) View.VISIBLE else View.GONE
-
-    /**
-     * Unlike the plain buttons, More Info ignores the overflow list.
-     */
-    private fun moreInfoVisibility(options: HeroOptions): Int =
-        if (options.optionButtons.contains(MORE_INFO)) View.VISIBLE else View.GONE
+    private fun visibilityForType(type: OptionType, options: HeroOptions): Int {
+        val shown = when (type) {
+            MORE -> options.overFlowButtons.isNotEmpty()
+            MORE_INFO -> options.optionButtons.contains(type)
+            else -> options.optionButtons.contains(type) && !options.overFlowButtons.contains(type)
+        }
+        return if (shown) View.VISIBLE else View.GONE
+    }
 
     /**
      * The action comes from the tag set in `bindOptionViews`. The slide is null when no view model
@@ -147,20 +138,21 @@
      */
     fun setOptions(options: HeroOptions) {
         OptionType.values().forEach { type ->
+            val visibility = visibilityForType(type, options)
             when (type) {
-                SHARE -> binding?.share?.visibility = visibilityForType(type, options)
-                LIKE -> binding?.checkBox?.visibility = visibilityForType(type, options)
-                OPEN_WEBSITE -> binding?.openLink?.visibility = visibilityForType(type, options)
-                CALL_US -> binding?.callStudio?.visibility = visibilityForType(type, options)
-                TEXT_US -> binding?.sms?.visibility = visibilityForType(type, options)
-                EMAIL_US -> binding?.email?.visibility = visibilityForType(type, options)
-                RECORD_MESSAGE -> binding?.recordPage?.visibility = visibilityForType(type, options)
-                WHATS_APP -> binding?.whatsapp?.visibility = visibilityForType(type, options)
-                MORE -> binding?.moreOptions?.visibility = moreVisibility(options)
+                SHARE -> binding?.share?.visibility = visibility
+                LIKE -> binding?.checkBox?.visibility = visibility
+                OPEN_WEBSITE -> binding?.openLink?.visibility = visibility
+                CALL_US -> binding?.callStudio?.visibility = visibility
+                TEXT_US -> binding?.sms?.visibility = visibility
+                EMAIL_US -> binding?.email?.visibility = visibility
+                RECORD_MESSAGE -> binding?.recordPage?.visibility = visibility
+                WHATS_APP -> binding?.whatsapp?.visibility = visibility
+                MORE -> binding?.moreOptions?.visibility = visibility
                 // The divider always shares More Info's visibility.
-                MORE_INFO -> moreInfoVisibility(options).let {
-                    binding?.moreInfo?.visibility = it
-                    binding?.divider?.visibility = it
+                MORE_INFO -> {
+                    binding?.moreInfo?.visibility = visibility
+                    binding?.divider?.visibility = visibility
                 }
                 else -> {}
             }
